The book detail sheet always shows all five action rows: download, move, up, delete and comment. Every host gets the same set, even where an action makes no sense there. Today a host's only option is to ignore the type code in its listener, and the user still sees a row that does nothing but close the sheet.

Hosts should be able to say, when they create the dialog, which action rows to leave out. Without that choice, every row appears exactly as it does now. Creating the dialog with its arguments should also take less repeated bundle-building.

The sheet has five RelativeLayout action rows. Each one calls bookDetaiListener.BDClick with a bare integer and the stored index, then dismisses. The download row sends 7 when sbm.getIsdown() is 1 and 2 otherwise, and in the first case its label changes to 取消下载. The move, up, delete and comment rows send 3, 4, 5 and 6. Nothing in the dialog ever changes which rows are visible, so every host sees the same five rows.

The gap is that the dialog has no way to be told what its host supports. The host can react to a code in BDClick. It cannot stop the row from appearing. A row whose code the host ignores still looks active, and tapping it only dismisses the sheet. That misleads the user, so the fix belongs in the dialog's own setup and not in each host's listener.

The dialog already receives its configuration through the arguments bundle: tags, sbm and index, read in onCreate. The natural place for a host's choice is therefore one more, optional argument, an int array of the type codes whose rows should be hidden. I prefer the arguments over a setter like setBookDetaiListener. A setter value lives only in a field, so it would be lost whenever the fragment is rebuilt from its arguments. The rows' visibility is exactly the kind of state that has to survive that.

Once hosts have to name the codes, the bare numbers 2 through 7 have to become public constants: ACTION_DOWNLOAD, ACTION_MOVE, ACTION_UP, ACTION_DELETE, ACTION_COMMENT and ACTION_CANCEL_DOWNLOAD. Their values stay 2, 3, 4, 5, 6 and 7, because the hosts' listeners already switch on those numbers. The BDClick calls use the constants, so the value a row sends and the value a host hides are the same symbol. The argument key itself becomes ARG_HIDDEN_ACTIONS, with the text "hiddenActions", so hosts do not retype the string.

The download row is the awkward one, because it stands for two codes. I hide it when either ACTION_DOWNLOAD or ACTION_CANCEL_DOWNLOAD is listed. Otherwise a host that hid "download" would still see the row whenever the book happened to be downloading. The other four rows each map to one code, so they share a small hideIfRequested helper. That helper sets the row to View.GONE when isActionHidden finds the code in the array.

In onCreate, a missing key makes getIntArray return null. I replace null with an empty array so that isActionHidden can loop without a null check on every call. An empty array means nothing is hidden, which is exactly what happens today. I mend the comment in onCreate, which says the bundle must carry tags, sbm and index. It now says that the bundle may also carry the hidden-actions key.

I keep setting the click listener on a hidden row. A GONE view receives no taps, so the listener is harmless, and leaving it in place keeps each row's block shaped as before. The relabelling to 取消下载 also still runs on a hidden download row. Nothing sees the label, and skipping it would only add a branch.

For creation I add a static newInstance. It takes the tags, the book, the index and a varargs list of hidden codes, and it builds the bundle with the keys onCreate reads: "tags", "sbm" and "index". putParcelable accepts sbm because BooksModel is already read back with getParcelable, which requires a Parcelable type. With varargs, a call with no hidden codes yields an empty array. If a caller passes null explicitly, onCreate's null check covers it.

Existing hosts keep working. ShelfDetailActivity and ShelfFragment both construct the dialog with new and then call setBookDetaiListener. Both probably build their own arguments bundle, still to be confirmed. That bundle lacks the new key, so every row stays visible and every code stays the same. The constructor, the listener accessors and the listener callback shape do not change.

As a first example, take a host that passes the delete and comment codes, 5 and 6. Today the sheet shows all five rows, and tapping delete sends BDClick(5, index) and dismisses. With the new argument, rlDel and rlComment are GONE. The download, move and up rows still show and still send 2 or 7, 3 and 4.

As a second example, take a book whose isdown is 1 and a host that hides only ACTION_DOWNLOAD. Today the row reads 取消下载 and sends 7. Under the new lines the row is hidden, because either download code hides it. Without the key at all, the same book shows the row labelled 取消下载 and sending 7, exactly as now.

I considered a different shape: a host-supplied set of visible rows instead of hidden ones. That would make "no argument" mean "no rows" unless it were special-cased, and it would push every existing host to change. A hidden list defaults naturally to the current behaviour. I also thought about hiding the detail and read buttons the same way. Those buttons open the book directly and never go through the listener, so they are not part of the host's action set and I leave them alone.

A test should pin down four things. Without the key, all five rows are VISIBLE. Each single code hides exactly its own row. Either 2 or 7 hides the download row regardless of isdown. The codes delivered to a registered listener remain 2 through 7 for the visible rows. A further test should check that newInstance puts the given tags, book and index into the keys onCreate reads, so that a dialog built that way shows the same name, author and score as one built by hand.

@@ -37,6 +37,25 @@
  * 
  */
 public class BookDetailFragmentDialog extends BaseDialogFragment {
+	/** Type code sent by the download row when the book is not downloading. */
+	public static final int ACTION_DOWNLOAD = 2;
+	/** Type code sent by the move row. */
+	public static final int ACTION_MOVE = 3;
+	/** Type code sent by the up row. */
+	public static final int ACTION_UP = 4;
+	/** Type code sent by the delete row. */
+	public static final int ACTION_DELETE = 5;
+	/** Type code sent by the comment row. */
+	public static final int ACTION_COMMENT = 6;
+	/** Type code sent by the download row while the book is downloading (isdown is 1). */
+	public static final int ACTION_CANCEL_DOWNLOAD = 7;
+	/**
+	 * Optional argument key. Holds an int array of the type codes above whose rows are hidden.
+	 * ACTION_DOWNLOAD and ACTION_CANCEL_DOWNLOAD both hide the download row. Without the key
+	 * every row is shown.
+	 */
+	public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+
 	private DisplayImageOptions options;
 	// 标签
 	private String[] tags;
@@ -52,16 +71,25 @@
 	 * Optional. When it is null, the action rows only dismiss the dialog.
 	 */
 	private BookDetaiListener bookDetaiListener;
+	/**
+	 * Type codes whose action rows are not shown. Empty when the host hides nothing.
+	 */
+	private int[] hiddenActions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
-		// The arguments bundle must carry the keys tags, sbm and index. initView reads sbm's
-		// download flag directly, so the sbm argument must be supplied.
+		// The arguments bundle must carry the keys tags, sbm and index, and may carry
+		// ARG_HIDDEN_ACTIONS. initView reads sbm's download flag directly, so the sbm argument
+		// must be supplied.
 		tags = getArguments().getStringArray("tags");
 		sbm = getArguments().getParcelable("sbm");
 		index = getArguments().getInt("index");
+		hiddenActions = getArguments().getIntArray(ARG_HIDDEN_ACTIONS);
+		if (hiddenActions == null) {
+			hiddenActions = new int[0];
+		}
 		options = Util.getDisplayImageOptions();
 	}
 
@@ -96,18 +124,24 @@
 	private void initView(View v) {
 		RelativeLayout rlDown = (RelativeLayout) v
 				.findViewById(R.id.dialg_shel_detail_rl_down);
+		// The download row stands for both download codes, so either one hides it.
+		if (isActionHidden(ACTION_DOWNLOAD)
+				|| isActionHidden(ACTION_CANCEL_DOWNLOAD)) {
+			rlDown.setVisibility(View.GONE);
+		}
 		rlDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The download row sends type 7 when isdown is 1 and type 2 otherwise. The move,
-				// up, delete and comment rows send 3, 4, 5 and 6.
+				// The download row sends ACTION_CANCEL_DOWNLOAD (7) when isdown is 1 and
+				// ACTION_DOWNLOAD (2) otherwise. The move, up, delete and comment rows send
+				// ACTION_MOVE (3), ACTION_UP (4), ACTION_DELETE (5) and ACTION_COMMENT (6).
 				if (sbm.getIsdown() == 1) {
 					if (bookDetaiListener != null) {
-						bookDetaiListener.BDClick(7, index);
+						bookDetaiListener.BDClick(ACTION_CANCEL_DOWNLOAD, index);
 					}
 				} else {
 					if (bookDetaiListener != null) {
-						bookDetaiListener.BDClick(2, index);
+						bookDetaiListener.BDClick(ACTION_DOWNLOAD, index);
 					}
 				}
 				// The dialog is dismissed whether or not a listener is registered.
@@ -123,11 +157,12 @@
 		}
 		RelativeLayout rlMove = (RelativeLayout) v
 				.findViewById(R.id.dialg_shel_detail_rl_move);
+		hideIfRequested(rlMove, ACTION_MOVE);
 		rlMove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (bookDetaiListener != null) {
-					bookDetaiListener.BDClick(3, index);
+					bookDetaiListener.BDClick(ACTION_MOVE, index);
 				}
 				dismiss();
 
@@ -136,11 +171,12 @@
 
 		RelativeLayout rlUp = (RelativeLayout) v
 				.findViewById(R.id.dialg_shel_detail_rl_up);
+		hideIfRequested(rlUp, ACTION_UP);
 		rlUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (bookDetaiListener != null) {
-					bookDetaiListener.BDClick(4, index);
+					bookDetaiListener.BDClick(ACTION_UP, index);
 				}
 				dismiss();
 
@@ -149,11 +185,12 @@
 
 		RelativeLayout rlDel = (RelativeLayout) v
 				.findViewById(R.id.dialg_shel_detail_rl_delete);
+		hideIfRequested(rlDel, ACTION_DELETE);
 		rlDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (bookDetaiListener != null) {
-					bookDetaiListener.BDClick(5, index);
+					bookDetaiListener.BDClick(ACTION_DELETE, index);
 				}
 				dismiss();
 
@@ -162,11 +199,12 @@
 
 		RelativeLayout rlComment = (RelativeLayout) v
 				.findViewById(R.id.dialg_shel_detail_rl_comment);
+		hideIfRequested(rlComment, ACTION_COMMENT);
 		rlComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (bookDetaiListener != null) {
-					bookDetaiListener.BDClick(6, index);
+					bookDetaiListener.BDClick(ACTION_COMMENT, index);
 				}
 				dismiss();
 
@@ -257,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog with the arguments onCreate reads. hiddenActions lists the type codes
+	 * whose rows are hidden; passing none shows every row. The listener is still set afterwards
+	 * with setBookDetaiListener.
+	 */
+	public static BookDetailFragmentDialog newInstance(String[] tags,
+			BooksModel sbm, int index, int... hiddenActions) {
+		BookDetailFragmentDialog dialog = new BookDetailFragmentDialog();
+		Bundle args = new Bundle();
+		args.putStringArray("tags", tags);
+		args.putParcelable("sbm", sbm);
+		args.putInt("index", index);
+		args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private boolean isActionHidden(int type) {
+		for (int hidden : hiddenActions) {
+			if (hidden == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideIfRequested(View row, int type) {
+		if (isActionHidden(type)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	public BookDetaiListener getBookDetaiListener() {
 		return bookDetaiListener;
 	}
